The new-version prompt can always be escaped. The close button, the back key and a touch outside all dismiss it, and choosing update dismisses it too. That is fine for optional updates, but when an old build must no longer be used, the app has no way to show a prompt the user cannot dismiss. Callers need an option to show the dialog as a mandatory update. In that mode it should offer no way out, stay on screen after the update button is tapped, and come back on the next check. Existing callers should keep today's behaviour unchanged.

Today the dialog has four exits. The update button goes through finishUpdate. That marks the prompt as shown via AppVersionClientImp, logs clickUpdate, clears the dismiss listener, dismisses the dialog and then runs the callback. The close frame and the back key both mark the prompt as shown and call dismiss. The outside touch is enabled by setCanceledOnTouchOutside(true) and cancels the dialog. Every exit except update reaches the static onDismiss listener and logs a close. Nothing lets a caller say "this update is required".

I want a second constructor that takes a boolean forceUpdate. The existing three-argument constructor delegates to it with false. Its signature stays as it is, so current callers compile and behave exactly as before. The flag is stored in a final field next to message and updateCallback. I also want a small public isForceUpdate() getter, so that whoever holds the dialog can find out which mode it was built in. For example, a caller might avoid stacking a second prompt on top of a forced one.

Inside the dialog, the forced mode has to close every exit. In onCreate I branch. When forced, I call setCancelable(false) and setCanceledOnTouchOutside(false). Otherwise I keep the single setCanceledOnTouchOutside(true) call. I do not call setCancelable(true) in the normal branch. On the platform Dialog, enabling cancel-on-touch-outside already turns cancelable back on, so an extra call would change nothing. Leaving it out keeps that path exactly as it reads now. The order matters in the forced branch only in that neither call may re-enable cancelling, and with false values neither does. The comment above the old call describes outside touches skipping setUpdateDialogShowed. It still holds for the normal mode, and I extend it to say that a forced dialog ignores outside touches.

The close frame gets the same treatment. In forced mode I set backView to View.GONE and attach neither the click listener nor the PressFeedbackListener, so there is nothing to tap. In the normal mode both listeners are attached as today. View is already imported, so this needs no new import.

Back press needs an explicit guard. setCancelable(false) on its own is not enough. The override calls super.onBackPressed(), and that call would do nothing once the dialog is not cancelable. But the override then calls setUpdateDialogShowed and dismiss() itself, and that would still close the dialog. So onBackPressed returns at once when forceUpdate is set, before super. The non-forced path keeps its current body untouched, including calling super and then dismiss again.

The update button is the most delicate part. For an optional update, the current finishUpdate order stays exactly as it is: mark shown, log clickUpdate, clear the listener, dismiss, then run the callback.

For a forced update, I log clickUpdate and run the callback, but I neither dismiss nor call setUpdateDialogShowed. The callback probably opens the store page. If the user returns without updating, the dialog is still there and still blocks the screen. Skipping setUpdateDialogShowed matters because that call probably records that the user has seen this prompt, and a required update should not be silenced by it. That is an inference about AppVersionClientImp that I cannot confirm from here. But not writing the flag is the conservative choice, and I leave the stored format itself untouched. Since the dialog is not dismissed, there is no need to clear the dismiss listener in this path.

The null check on updateCallback now appears in two paths. I move it into a small private runUpdateCallback helper rather than repeat it.

I considered another option: keep one constructor and let callers call setCancelable(false) on the dialog after constructing it. That does not work with the current code. onCreate runs setCanceledOnTouchOutside(true), which makes the dialog cancelable again. The close frame and onBackPressed would also still dismiss it directly. A caller cannot fix that from the outside, so the mode has to live in the dialog.

A builder-style setter is another option, but a final field set in the constructor matches how message and updateCallback are already handled. It also means the mode cannot change after onCreate has wired up the views.

The dismiss listener stays registered in both modes. In forced mode the user has no way to trigger it. If the hosting code itself calls dismiss, for example when the activity is torn down, it still logs a close, which is an honest record. show() is unchanged, so logShow still fires whenever the dialog is shown in either mode. The header comment at the top of the class describes only the optional behaviour, so I extend it to describe the forced mode as well.

Here are two concrete cases. First, with the three-argument constructor, an empty message and a back press, the behaviour matches today. The text falls back to pbn_dlg_update_msg_def, super.onBackPressed runs, setUpdateDialogShowed is called, the dialog dismisses, and onDismiss logs clickClose. Second, with forceUpdate true and a back press, nothing happens. No mark is written, no close is logged, and the dialog stays. In that same forced dialog, a tap on tv_update logs clickUpdate and runs the callback once. The dialog remains showing, and a second tap after returning logs and runs the callback again.

A test should pin down several things. For the normal constructor, it should check that the close frame is visible and that an update tap ends with the dialog dismissed and no close logged. For a forced dialog, it should check four things:
- the close frame is GONE;
- isCancelable is effectively false, and an outside touch leaves isShowing true;
- a back press leaves the dialog showing without calling setUpdateDialogShowed;
- an update tap runs the callback and leaves isShowing true.
It should also check that a null callback is tolerated in both modes.

@@ -3,6 +3,10 @@
  * caller's callback, while the close button, back press and outside touch only dismiss. A dismiss
  * listener set in the constructor logs a close event, and finishUpdate removes it before
  * dismissing, so choosing update logs only the update click.
+ *
+ * When built as a forced update the dialog offers no way out: the close button is hidden, back
+ * press and outside touch are ignored, and the update button runs the callback while the dialog
+ * stays on screen and the prompt is not marked as shown.
  */
 package com.minovex.ui.dialog;
 
@@ -24,14 +28,28 @@
 
     private final String message;
     private final Runnable updateCallback;
+    private final boolean forceUpdate;
 
     public NewVersionDialog(Context context, String message, Runnable callback) {
+        this(context, message, callback, false);
+    }
+
+    /**
+     * @param forceUpdate when true the user cannot close the dialog; only the update button
+     *                    responds, and the dialog remains showing after it runs the callback.
+     */
+    public NewVersionDialog(Context context, String message, Runnable callback, boolean forceUpdate) {
         super(context, R.style.VersionDialog);
 
         this.message = message;
         this.updateCallback = callback;
+        this.forceUpdate = forceUpdate;
 
         setOnDismissListener(NewVersionDialog::onDismiss);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     private static void onDismiss(DialogInterface dialogInterface) {
@@ -56,14 +74,23 @@
         setContentView(R.layout.dialog_new_version_2);
 
         // Outside touches cancel the dialog, which still fires the close log, but unlike the close
-        // button and back press they skip setUpdateDialogShowed.
-        setCanceledOnTouchOutside(true);
+        // button and back press they skip setUpdateDialogShowed. A forced update ignores them.
+        if (forceUpdate) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        } else {
+            setCanceledOnTouchOutside(true);
+        }
 
         findViewById(R.id.tv_update).setOnClickListener(this::onUpdateClick);
         View backView = findViewById(R.id.frame_close);
         ImageView iconView = findViewById(R.id.iv_close);
-        backView.setOnClickListener(this::onCloseClick);
-        backView.setOnTouchListener(new PressFeedbackListener(iconView));
+        if (forceUpdate) {
+            backView.setVisibility(View.GONE);
+        } else {
+            backView.setOnClickListener(this::onCloseClick);
+            backView.setOnTouchListener(new PressFeedbackListener(iconView));
+        }
 
         TextView msgView = findViewById(R.id.tv_desc);
         // A null or empty message falls back to the default update text.
@@ -85,6 +112,10 @@
 
     @Override
     public void onBackPressed() {
+        // A forced update cannot be backed out of.
+        if (forceUpdate) {
+            return;
+        }
         super.onBackPressed();
 
         AppVersionClientImp.create().setUpdateDialogShowed();
@@ -92,12 +123,23 @@
     }
 
     private void finishUpdate(){
+        if (forceUpdate) {
+            // Stays on screen and is not marked as shown, so a user who returns without updating
+            // is still blocked and the prompt comes back on the next check.
+            PbnAnalyze.NewVersionDialog.clickUpdate();
+            runUpdateCallback();
+            return;
+        }
         AppVersionClientImp.create().setUpdateDialogShowed();
         PbnAnalyze.NewVersionDialog.clickUpdate();
         // Cleared before dismiss so this path is not also logged as a close; the callback runs
         // only after the dialog is dismissed.
         setOnDismissListener(null);
         dismiss();
+        runUpdateCallback();
+    }
+
+    private void runUpdateCallback(){
         if(updateCallback != null){
             updateCallback.run();
         }
